The monthly statistics screen can show numbers for a different month than the one selected. When the user switches months or picks a date in the popup while an earlier load is still running, a late response from the old period can overwrite the newer one. Also, when the statistics request returns nothing or fails, the table and line chart keep the previous month's data under the new month. A top-list failure likewise leaves the old rows behind.

Only the most recent selection should ever reach the screen. An empty or failed result should clear what belongs to the earlier period instead of leaving it in place.

Today every change of period goes through loadStatistics, which reads the year and month fields and fires two requests, getcjfybzTop10 and getjgsj. The existing comment already says their callbacks may arrive in either order. Nothing ties a callback to the period it was started for, though. The callbacks write straight into topAdapter, statisticsList, statisticsAdapter and the line chart.

That is fine for a single load. It breaks as soon as two loads overlap. Suppose the screen opens on the current month and the user taps month 3 and then month 4 on the strip. Three loads are now in flight. If the month-3 getjgsj response happens to arrive after the month-4 one, the chart and table end up showing March while monthAdapter highlights April and the header shows the chosen year. The top list has the same problem independently, so the two halves of the screen can even belong to different months.

The second weakness is in how empty and failed results are handled. In the getjgsj callback an empty list only produces the "暂无数据" toast. The code's own comment admits that the list, the table and the chart keep the earlier period's data. On failure it only shows a toast. So selecting a month with no data shows the last month's figures with nothing to mark them as stale.

The top list is handled a little better. An empty result calls setNewData(null) and hides lv_agency_info. But onFailure only hides the block and, again by its own comment, leaves the adapter's earlier rows in place. The view lv_agency_statistics_info is bound to a field yet never touched. That looks like the statistics counterpart of lv_agency_info: the block that probably holds the table and the chart, meant to be hidden when there is nothing to show.

For the ordering problem I want each load to carry an identity that its callbacks can check. I'll keep a counter field, loadSeq, and have loadStatistics capture final int seq = ++loadSeq before issuing the requests. Every callback, success or failure, first asks isStale(seq), which is simply seq != loadSeq. If a newer load has started, the callback returns without touching the UI.

I considered cancelling the previous subscriptions instead. The only lifecycle hook in play is RxLifecycleHelper.bindActivity, which ties requests to the activity, not to the previous load. How DataObserver exposes its disposable would still have to be checked. The counter works no matter how the observers are built, and it covers the failure path too. Comparing the period string in the callbacks would also work for different months. But two loads for the same year-month, for example picking the same date in the popup twice, could not be told apart, and the counter is no more code.

Because the callbacks now share a few steps, I'll move the UI work into small helpers: showTopData and clearTopData for the top list, showStatisticsData and clearStatisticsData for the statistics block. showTopData keeps the current behaviour exactly. The label tv_jgjcfy still comes from the first item only, lv_agency_info becomes visible, and the adapter receives the list. clearTopData does what the empty branch already did, setNewData(null), which brings up emptyView, then hides lv_agency_info. The top-list failure path now calls clearTopData as well, so the old rows no longer linger.

For the statistics side, showStatisticsData keeps the in-place clear-and-refill of statisticsList. That matters because the tab listener and the chart read that same list. It hands the list to statisticsAdapter, makes lv_agency_statistics_info visible and redraws. clearStatisticsData empties statisticsList, passes it back to the adapter so the table empties, hides lv_agency_statistics_info and redraws. The empty-result branch keeps its "暂无数据" toast and then clears. The failure branch clears and then shows the error message, the same order the top-list failure already uses.

Clearing creates a new edge case for the tab bar. Today onTabSelect calls LineChartUtils.setupLineChart unconditionally with statisticsList. Once the list can be empty after a load, I'd rather not rely on that utility handling an empty series. So a redrawChart helper calls lineChart.clear() when statisticsList is empty and setupLineChart with the current tabIndex otherwise. Both the tab listener and the two statistics helpers use it. tabIndex keeps surviving reloads, so the next successful load is still drawn on the last chosen tab.

I'll also compute the year-month string once per load, as period, and pass it to both requests. That makes it explicit that the pair always asks about the same period. Before, DateUtils.getYearMonth was called twice in a row on the same fields, which in practice gave the same value, so nothing visible changes there.

Some things stay as they are. The toasts and their texts are unchanged. The first load still happens at the end of initData after all three adapters exist. The month strip and the popup still call loadStatistics exactly as before. The requests and their parameters are the same. The loading indicator that DataObserver may show is handled in the base observer. Stale callbacks return only from inside onSuccess and onFailure, so that handling is probably unaffected. On a failure or an empty result tv_jgjcfy keeps its old text, but lv_agency_info is hidden in exactly the cases where it was hidden before, or will be.

Take the two examples again. With taps on month 3 then month 4, the loads get seq values 2 and 3 after the initial load's 1. The late month-3 getjgsj response checks 2 against loadSeq 3, is stale and does nothing, so April's data stays. If April's getjgsj then returns an empty list, the present code shows the toast and keeps March's chart. The new code shows the same toast, empties statisticsList and the table, clears the chart and hides lv_agency_statistics_info.

A test should pin down the ordering rule. Start two loads, deliver the second load's results first and the first load's afterwards, and assert that the adapters and chart hold the second load's data. Other tests should cover an empty getjgsj result after a non-empty one, where the list is empty and the block hidden; a getcjfybzTop10 failure after a success, where the adapter has no rows and lv_agency_info is gone; and a tab switch while the list is empty, which must clear rather than set up the chart.

Finally, the header comment and the comments in the callbacks describe the old stale-data behaviour, so they have to say what the screen does now.

@@ -1,11 +1,13 @@
 /*
  * Drives a monthly statistics screen where a horizontal month strip and a date popup both set year
  * and month. Any change calls loadStatistics, which fires two independent requests for that
- * year-month. The getcjfybzTop10 result fills the top list and the tv_jgjcfy label, or hides the
- * lv_agency_info block. The getjgsj result refills statisticsList, the one list read by both the
- * statistics adapter and the line chart. The tab bar only changes tabIndex and redraws the chart
- * from the cached statisticsList, so switching tabs never calls the network. initData must run
- * first, since it creates every adapter the callbacks use.
+ * year-month. The getcjfybzTop10 result fills the top list and the tv_jgjcfy label, or empties the
+ * list and hides the lv_agency_info block. The getjgsj result refills statisticsList, the one list
+ * read by both the statistics adapter and the line chart, or empties it and hides the
+ * lv_agency_statistics_info block. A callback that belongs to a load superseded by a newer one is
+ * ignored, so the screen only ever shows the period last chosen. The tab bar only changes tabIndex
+ * and redraws the chart from the cached statisticsList, so switching tabs never calls the network.
+ * initData must run first, since it creates every adapter the callbacks use.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
@@ -112,6 +114,12 @@
      * Survives reloads, so newly fetched data is drawn with the tab that was last chosen.
      */
     private int tabIndex;
+    /**
+     * Incremented by every loadStatistics call. Each callback compares the value it was started
+     * with against this field and drops its result when a newer load has begun since, so a slow
+     * response for an earlier period can never overwrite the current one.
+     */
+    private int loadSeq;
 
     /**
      * Filled once from DataProvider in initData and shared with monthAdapter as its item list.
@@ -141,8 +149,9 @@
             public void onTabSelect(int position) {
                 tabIndex = position;
                 // Redraws the chart from the data already held in statisticsList, with no new
-                // request.
-                LineChartUtils.setupLineChart(activity, lineChart, statisticsList, tabIndex);
+                // request. After an empty or failed load the list is empty and the chart stays
+                // cleared.
+                redrawChart();
             }
 
             @Override
@@ -197,62 +206,123 @@
 
     private void loadStatistics() {
         // The two requests run independently, so their callbacks may arrive in either order, and
-        // one can fail while the other succeeds.
+        // one can fail while the other succeeds. A quick change of month or year can also leave
+        // an earlier load still in flight; its callbacks see a newer loadSeq and are ignored, so
+        // only the period now selected is ever shown.
+        final int seq = ++loadSeq;
+        // Both requests ask about the same period, computed once for this load.
+        final String period = DateUtils.getYearMonth(year, month);
         RetrofitManager.getInstance()
                 .createService(HospitalApi.class)
-                .getcjfybzTop10(CacheManager2.getInstance(context).getAccessToken(), DateUtils.getYearMonth(year, month))
+                .getcjfybzTop10(CacheManager2.getInstance(context).getAccessToken(), period)
                 .compose(RxLifecycleHelper.bindActivity(activity))
                 .subscribe(new DataObserver<List<AgencyDiseaseEntiry>>(activity, "") {
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        // Failure hides the block but leaves the adapter's earlier rows in place.
-                        lv_agency_info.setVisibility(View.GONE);
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // Failure empties the top list and hides the block, so no rows from an
+                        // earlier period stay behind.
+                        clearTopData();
                         ToastUtils.show(context, throwable.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(List<AgencyDiseaseEntiry> list) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
-                            // The label takes its value from the first item only.
-                            tv_jgjcfy.setText(list.get(0).getJgcjfy());
-
-                            lv_agency_info.setVisibility(View.VISIBLE);
-                            topAdapter.setNewData(list);
+                            showTopData(list);
                         } else {
                             ToastUtils.show(context, "暂无数据");
-                            // Passing null empties the adapter, which brings up emptyView.
-                            topAdapter.setNewData(null);
-                            lv_agency_info.setVisibility(View.GONE);
+                            clearTopData();
                         }
                     }
                 });
         RetrofitManager.getInstance()
                 .createService(HospitalApi.class)
-                .getjgsj(CacheManager2.getInstance(context).getAccessToken(), DateUtils.getYearMonth(year, month))
+                .getjgsj(CacheManager2.getInstance(context).getAccessToken(), period)
                 .compose(RxLifecycleHelper.bindActivity(activity))
                 .subscribe(new DataObserver<List<AgencyStatisticsEntiry>>(activity, false) {
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // Failure empties the table and the chart, so nothing from an earlier
+                        // period is left on screen under the newly chosen month.
+                        clearStatisticsData();
                         ToastUtils.show(context, throwable.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(List<AgencyStatisticsEntiry> list) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
-                            // Cleared and refilled in place because the tab listener and the chart
-                            // read this same list; setNewData then hands the adapter that same
-                            // list.
-                            statisticsList.clear();
-                            statisticsList.addAll(list);
-                            statisticsAdapter.setNewData(statisticsList);
-                            LineChartUtils.setupLineChart(activity, lineChart, statisticsList, tabIndex);
+                            showStatisticsData(list);
                         } else {
-                            // On an empty result only a toast appears; the list, the table and the
-                            // chart keep showing the earlier period's data.
+                            // An empty result is a real answer for this period, so the table and
+                            // the chart are emptied rather than left on the earlier data.
                             ToastUtils.show(context, "暂无数据");
+                            clearStatisticsData();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when another loadStatistics call has started since the one that was given seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    private void showTopData(List<AgencyDiseaseEntiry> list) {
+        // The label takes its value from the first item only.
+        tv_jgjcfy.setText(list.get(0).getJgcjfy());
+
+        lv_agency_info.setVisibility(View.VISIBLE);
+        topAdapter.setNewData(list);
+    }
+
+    private void clearTopData() {
+        // Passing null empties the adapter, which brings up emptyView.
+        topAdapter.setNewData(null);
+        lv_agency_info.setVisibility(View.GONE);
+    }
+
+    private void showStatisticsData(List<AgencyStatisticsEntiry> list) {
+        // Cleared and refilled in place because the tab listener and the chart read this same
+        // list; setNewData then hands the adapter that same list.
+        statisticsList.clear();
+        statisticsList.addAll(list);
+        statisticsAdapter.setNewData(statisticsList);
+        lv_agency_statistics_info.setVisibility(View.VISIBLE);
+        redrawChart();
+    }
+
+    private void clearStatisticsData() {
+        // Emptied in place for the same reason, so the table, the chart and later tab switches
+        // all see no data for this period.
+        statisticsList.clear();
+        statisticsAdapter.setNewData(statisticsList);
+        lv_agency_statistics_info.setVisibility(View.GONE);
+        redrawChart();
+    }
+
+    /**
+     * Draws statisticsList with the current tabIndex, or clears the chart when the list is empty.
+     */
+    private void redrawChart() {
+        if (statisticsList.isEmpty()) {
+            lineChart.clear();
+        } else {
+            LineChartUtils.setupLineChart(activity, lineChart, statisticsList, tabIndex);
+        }
     }
 
     @OnClick({R.id.lv_select_date})
